The exit dialog tests check that a tap on the download entry starts right away on Wi-Fi. They never check the mobile-data path. On a metered connection that entry should raise the usual prompt first, open nothing until the prompt is confirmed, and leave the exit dialog up with no answer if it is declined. The test named for Wi-Fi and mobile taps sets up Wi-Fi explicitly but never mobile. Please cover the mobile case. Also stop repeating the long network-faking setup in every test that changes the connection.

The test class drives the exit dialog through three scenarios. One of them, noNetworkWifiAndMobileTaps, declines a prompt on the default connection. It then builds a connected Wi-Fi ShadowNetworkInfo and taps the third entry, expecting a download url containing ".apk?boxid=" without any prompt button being pressed. Finally it clears the network and waits for the no-network toast. Its name promises mobile taps too, but nothing in it makes the mobile network the active one or asserts anything about the third entry off Wi-Fi. The Wi-Fi assertion only means something if the other branch behaves differently. Today nothing pins that difference down.

So the gap is a missing case rather than a wrong one. What should happen on mobile data can be read from the header comment: tapping a game raises a prompt, and confirming opens the game's url as an ACTION_VIEW activity. The Wi-Fi branch is the exception that skips the prompt. I want a test that puts the device on a connected TYPE_MOBILE network and taps the "赚钱游戏" entry at position 2. It should see the "友情提示" prompt, and it should see that nothing has been opened before a button is pressed.

A second smell sits right next to the gap. Building a connected network takes a two-line chain: shadowOf on the ConnectivityManager, setActiveNetworkInfo, and ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. That chain appears once for Wi-Fi in the second test and once more in the third test. Copying it a third time for mobile would make three near-identical expressions that differ only in the type constant. I would rather have one small private static helper that takes the MainActivity and the network type and makes that network the active one. The two existing call sites then shrink to a single line each and still build exactly the same NetworkInfo as before. The new test uses the same helper with ConnectivityManager.TYPE_MOBILE.

I keep the local cm in the second test. It is still needed further down, where shadowOf(cm).setActiveNetworkInfo(null) takes the network away for the toast check. Folding that into the helper as well would need a different shape, a nullable type or a second method. That only moves one already-short line somewhere else. The helper has a single job, connecting a network of a given type, and clearing stays where it is.

I also considered extending noNetworkWifiAndMobileTaps instead of adding a test. That test already relies on opened() being sticky: once url is set it stays set, as the comment in opened() says. After the Wi-Fi tap has set url, a later assertFalse(opened()) for a mobile tap could never hold. The sequence would have to reset url by hand in the middle, which makes the test harder to read. A separate test starts from a fresh instance, so url is null and answer[0] is null, and each assertion means what it says.

The new test, aMobileTapOnTheDownloadAsksBeforeOpening, runs in this order. It starts the game and opens the exit dialog, which waits for three children in the list view. It connects a mobile network and checks that entry 2 is "赚钱游戏", so the test is about the download entry and not whichever game happens to sit there. Then it taps that entry. prompt() already asserts that the latest dialog carries the "友情提示" title, so calling it is itself the check that a prompt appeared. After a settle, opened() must still be false, because nothing may start before the user answers.

Next it presses the negative button and settles again, and opened() must still be false. I also assert that QuitDialog.dialog is still showing and that answer[0] is still null. Declining the download prompt is not an answer to the exit question. The callback passed to onCreateInit must not fire, and the dialog must not close. The first test already shows that the exit dialog stays up after a game is confirmed, since it goes on to tap "img_concel" on the same dialog. Checking the same after a decline is consistent with that.

Then it taps the entry again, confirms through the positive button of the newly latest prompt, and waits for opened(). The url must contain ".apk?boxid=", the same download marker the Wi-Fi test expects, and the exit dialog must still be showing. Confirming on mobile thus reaches the same target as Wi-Fi, and only the extra step differs. I hold the first prompt in a local before settling, so the button press goes to that dialog even if something else is created in between.

Here is how the inputs compare. With TYPE_WIFI active and a tap on child 2, the existing test expects opened() to become true with url containing ".apk?boxid=" and no button pressed. With TYPE_MOBILE active and the same tap, the new test expects opened() to stay false and url to stay null until BUTTON_POSITIVE is clicked. After that url holds the same kind of ".apk?boxid=" link. After BUTTON_NEGATIVE, url stays null, answer[0] stays null, and QuitDialog.dialog.isShowing() stays true.

There are a few edge cases. The default Robolectric connection before any explicit setup is probably mobile already. The explicit connect call makes the new test independent of that default, and of any setup that AppTest may add. The helper is static and takes the activity, matching how the existing lines reach the ConnectivityManager through main.getSystemService. assertEquals(null, answer[0]) works with the imports already present, so no new import is needed, and the check reads like the existing assertEquals(false, answer[0]) lines.

The header comment lists what the tests cover. I extend it to say that the Wi-Fi tap on the third entry opens at once and that a mobile tap on it asks first. Otherwise the description of the class would stop matching its cases. The comment about the reflection trick in the third test and the comment about the Wi-Fi path in the second test stay true as written, because the behaviour they describe is unchanged. Only the way the network is faked is shorter.

No existing assertion is dropped or loosened. The Wi-Fi and bad-link tests build the same NetworkInfo through the helper that they built inline before, and every check in them stays in place. The gain is one new behavioural guarantee: the download entry asks before using mobile data, and declining that question leaves the exit dialog alone.

@@ -3,8 +3,8 @@
  * answer[0], then waits for its HorizontalListView to hold three games. Tapping a game raises a
  * prompt, and confirming opens the game's url as an ACTION_VIEW activity, which opened() records
  * in url. The tests cover the cancel and quit answers, declining the prompt, a Wi-Fi tap on the
- * third entry, the no-network toast, and bad game links, which must raise no uncaught exception on
- * any thread.
+ * third entry, which opens at once, a mobile tap on it, which asks first, the no-network toast, and
+ * bad game links, which must raise no uncaught exception on any thread.
  */
 package com.obtario.hzdlm;
 
@@ -70,6 +70,15 @@
 		return prompt;
 	}
 
+	/**
+	 * Makes a connected network of the given type the active one, as ConnectivityManager.TYPE_WIFI
+	 * or ConnectivityManager.TYPE_MOBILE.
+	 */
+	private static void connect(MainActivity main, int type) {
+		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void theExitDialogListsGamesAndAnswersTheGame() {
 		MainActivity main = startGame();
@@ -105,8 +114,7 @@
 		ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
 		// With an active Wi-Fi network, tapping the third entry leads to a download url containing
 		// .apk?boxid= without any prompt button being pressed.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(main, ConnectivityManager.TYPE_WIFI);
 		lv.getChildAt(2).performClick();
 		assertEquals("赚钱游戏", ((QuitGame) lv.getAdapter().getItem(2)).getName());
 		waitFor(this::opened);
@@ -124,8 +132,7 @@
 	public void aGameLinkThatFailsOrLacksItsIdsKillsNoThread() throws Exception {
 		MainActivity main = startGame();
 		HorizontalListView lv = open(main);
-		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(main, ConnectivityManager.TYPE_WIFI);
 		// Reflection overwrites the private url field: an empty link for the first game and a link
 		// carrying only gid for the second.
 		Field link = QuitGame.class.getDeclaredField("url");
@@ -148,4 +155,32 @@
 		}
 		assertEquals(Collections.emptyList(), crashes);
 	}
+
+	@Test
+	public void aMobileTapOnTheDownloadAsksBeforeOpening() {
+		MainActivity main = startGame();
+		HorizontalListView lv = open(main);
+		connect(main, ConnectivityManager.TYPE_MOBILE);
+		assertEquals("赚钱游戏", ((QuitGame) lv.getAdapter().getItem(2)).getName());
+		// Off Wi-Fi the download entry raises the prompt instead of starting at once, and nothing is
+		// opened before a button is pressed.
+		lv.getChildAt(2).performClick();
+		AlertDialog first = prompt();
+		settle();
+		assertFalse(opened());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(opened());
+		// Declining the download is no answer to the exit question: the dialog stays up.
+		assertTrue(QuitDialog.dialog.isShowing());
+		assertEquals(null, answer[0]);
+
+		// Asking again and confirming reaches the same download as the Wi-Fi tap.
+		lv.getChildAt(2).performClick();
+		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(this::opened);
+		assertTrue(url.contains(".apk?boxid="));
+		assertTrue(QuitDialog.dialog.isShowing());
+		assertEquals(null, answer[0]);
+	}
 }
